The report request handler test checks paged extracts unevenly. For the plain-text report it only asks for page 2, while the XML report is also asked for page 1 alone and for more pages than the report has. The ADO XML is only fetched from its second page (index 1), never from index 0, even though its numbering starts at 0 and the first page is where the widest line sits. The text report should get the same two extra cases as the XML, and the ADO XML should also be checked from its first page, so that off-by-one slips in either numbering are caught.

The test runs a two-step job and then reuses one parameter map to ask the handler for the second step's print file in several forms. For paged extracts it sets PAGE to 2 and MAX to 1 and asks for the plain-text REPORT. It compares the answer with the print file read as ISO-8859-1, from the first form feed to the end. After that the plain text is never asked for again. The XML report is then checked three ways: page 2 alone, page 1 alone (everything before the page 2 element plus a closing tag), and PAGE 1 with MAX 3, which has to equal the full XML report.

So the XML side covers the lower bound and an over-large MAX, and the text side covers neither. The text extract splits on form feeds, while the XML extract works on Page elements, so they are separate code paths. A bug that keeps the form feed at the end of page 1, or that cuts the file short when MAX goes past the last page, would not show up. The ADO XML has the same gap the other way round. The comment says its pages count from 0, and the only request uses PAGE 1, which gives a Page element with nbr 2. Index 0 is never sent, so the mapping between the request index and the page number is checked at one point only.

I want the text extract pinned at the same two points as the XML. With PAGE 1 and MAX 1 the expected text is prt.substring(0, prt.indexOf('\f')): everything before the form feed that starts page 2. This matches the existing page 2 case, which starts exactly at that form feed, so the two extracts meet without overlap or gap. With PAGE 1 and MAX 3 the expected text is the whole of prt, because the report has two pages and asking for more should give all of them from the first on. As an example, take a print file "A\fB". Page 2 alone is "\fB", as checked today. Page 1 alone must be "A", and MAX 3 must give "A\fB".

The test header says each request sees the page, max and action that earlier calls leave behind. So the new requests must not quietly change what later requests see. I put the page 1 text check right after the XML page 1 check, where PAGE is already 1 and MAX is 1. I switch the action to REPORT for that call and back to XMLREPORT afterwards, so the following MAX 3 XML request runs as it does now. The whole-file text check goes right after the MAX 3 XML assertion, while MAX is still 3, and again the action goes back to XMLREPORT. After that MAX returns to 1 as before, so the ADO, schema and PDF requests get the same map they get today.

For the ADO XML I add a request with PAGE 0 and MAX 1 just before the existing PAGE 1 request. It must contain a Page element with nbr 1, must not contain one with nbr 2, and must end with the same closing Page and Document tags the current check expects. I deliberately leave out any assertion about row contents on page 1. The only hint in the file is that the first line has six fields, and that belongs to the schema check. The existing line that sets PAGE to 1 then follows unchanged, so the second-page ADO request, the schema and the PDF all still run with PAGE 1.

The ADO stream is an anonymous ByteArrayOutputStream that refuses writes after close, mimicking a servlet stream. A second ADO request needs a second such stream. Copying the anonymous class would duplicate the close-then-throw logic. Reusing the same instance would not work, because the first call probably closes it and the second call's writes would then fail. So I lift it into a private static nested class at the end of the test class. It keeps the same closed flag, the same close override and the same synchronized write(byte[], int, int) that throws IllegalStateException("stream closed"). Its comment moves with it, and both ADO requests create their own instance. The nested class overrides only the three-argument write, exactly as the anonymous class did, so its behaviour is the same.

I considered a helper that builds the parameter map fresh for each request, which would remove the ordering dependency. That is a bigger restructuring than this needs, and the header treats the shared map as intended. I also considered checking a text extract past the last page, for example PAGE 3. The file does not show what the handler does there, and I would be guessing at an error or an empty answer. So I stay with cases whose answers follow from the assertions already in the test.

The new text comparisons convert the handler's bytes with the platform default charset and the file with ISO-8859-1, as the existing page 2 comparison does. If that ever mattered it would already break the current case, so I add no new assumption. prt is read before the XML page 2 case, so it is in scope for both new text checks.

The header comment lists the forms the test asks for. It currently says only "paged extracts" and "ADO XML", so I reword it to mention extracts of both the text and the XML, and ADO XML from the first and a later page. The rest of the header about the shared map stays. The refusal check for a file with no report record is untouched. No production code changes. The test class gains one private nested type, and nothing outside the class can depend on that.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step job to normal completion, then asks ReportRequestHandler for the second step's
- * print file in each form a client can request: properties, plain text, XML, paged extracts, ADO
- * XML, schema and PDF, and finally a file that has no report record. The one parameter map is
+ * print file in each form a client can request: properties, plain text, XML, paged extracts of
+ * both the text and the XML, ADO XML from the first and from a later page, schema and PDF, and
+ * finally a file that has no report record. The one parameter map is
  * reused and changed between calls, so each request sees the page, max and action left by the
  * calls before it. Reordering the steps changes what they ask for.
  */
@@ -74,26 +75,31 @@
         // PAGE 1 with MAX 1 gives everything before page 2.
         assertEquals(xml.substring(0, xml.indexOf("<Page nbr=\"2\">")) + "</Report>",
             new String(new ReportRequestHandler().handleRequest(parameters, "qjuser", profile)));
+        // The text extract of page 1 alone stops short of the form feed that starts page 2.
+        parameters.put(ReportRequestHandler.KEY_ACTION, "REPORT");
+        assertEquals(prt.substring(0, prt.indexOf('\f')), new String(new ReportRequestHandler().handleRequest(parameters, "qjuser", profile)));
+        parameters.put(ReportRequestHandler.KEY_ACTION, "XMLREPORT");
         // more pages asked for than the report has: all from the first one on
         parameters.put(ReportRequestHandler.KEY_MAX, "3");
         // The full report matches here, trailing newline included.
         assertEquals(xml, new String(new ReportRequestHandler().handleRequest(parameters, "qjuser", profile)));
+        // The same for the text: the whole print file.
+        parameters.put(ReportRequestHandler.KEY_ACTION, "REPORT");
+        assertEquals(prt, new String(new ReportRequestHandler().handleRequest(parameters, "qjuser", profile)));
+        parameters.put(ReportRequestHandler.KEY_ACTION, "XMLREPORT");
         // MAX goes back to 1 for the later requests.
         parameters.put(ReportRequestHandler.KEY_MAX, "1");
 
         // ADO XML (pages from 0) and its schema: as many columns as the most fields of a line (6, the first)
+        // Page 0 is the report's first page alone.
+        parameters.put(ReportRequestHandler.KEY_PAGE, "0");
+        ByteArrayOutputStream firstAdo = new ClientStream();
+        new ReportRequestHandler().handleAdoXmlRequest(parameters, "qjuser", profile, firstAdo);
+        assertTrue(firstAdo.toString(), firstAdo.toString().contains("<Page nbr=\"1\">")
+            && !firstAdo.toString().contains("<Page nbr=\"2\">") && firstAdo.toString().endsWith("</Page>\n</Document>"));
+        // Page 1 is the report's second page.
         parameters.put(ReportRequestHandler.KEY_PAGE, "1");
-        // like a servlet's, the client stream takes no writes once closed
-        ByteArrayOutputStream ado = new ByteArrayOutputStream() {
-            // Set by close(). Any write after it throws, so output written after closing fails the
-            // test.
-            private boolean closed;
-            public void close() { closed = true; }
-            public synchronized void write(byte[] b, int off, int len) {
-                if (closed) throw new IllegalStateException("stream closed");
-                super.write(b, off, len);
-            }
-        };
+        ByteArrayOutputStream ado = new ClientStream();
         // The ADO XML is written straight to the stream rather than returned.
         new ReportRequestHandler().handleAdoXmlRequest(parameters, "qjuser", profile, ado);
         assertTrue(ado.toString(), ado.toString().contains("<Page nbr=\"2\">\n<Row c1=\"GL190 step\"/>\n<Row c1=\"Field\" c2=\"Value\"/>")
@@ -118,4 +124,16 @@
             assertTrue(e.toString(), e.toString().contains("REPORT_NOT_FOUND"));
         }
     }
+
+    /** Like a servlet's, a client stream that takes no writes once closed. */
+    private static class ClientStream extends ByteArrayOutputStream {
+        // Set by close(). Any write after it throws, so output written after closing fails the
+        // test.
+        private boolean closed;
+        public void close() { closed = true; }
+        public synchronized void write(byte[] b, int off, int len) {
+            if (closed) throw new IllegalStateException("stream closed");
+            super.write(b, off, len);
+        }
+    }
 }
